Numeric cells written by the Excel row writer always get a thousands-separated format such as "#,##0.00", and the number of decimals shown follows the value's scale with no upper bound. For many exports that is wrong: identifiers, years or codes written as numbers come out as "2,024". A float such as 0.1f is displayed with seventeen decimals. Callers need a way to switch the separator off and to cap the decimals shown, without losing precision in the stored value. Existing callers that build the writer from just a workbook must get exactly today's output.

Every numeric branch of setCellValue ends in the one-argument getNumericCellStyle. That overload passes true for useThousandSeparator to the two-argument version, so every numeric format starts with "#,##0". Long, Integer, Short and Byte ask for 0 decimals and get "#,##0". Double and Float ask for the stripped scale of the value. A BigDecimal that fits in 15 significant digits asks for its own stripped scale. The two-argument overload already builds plain "0" patterns when the flag is false, and its cache key keeps the two families apart: -(decimalPlaces + 1) with the separator, decimalPlaces without. The writer already supports formats without a separator. It just never picks one, because the only caller hardcodes true.

The second gap is in the Float branch, whose comment explains it. The float is widened to double before BigDecimal.valueOf, so 0.1f becomes a BigDecimal whose scale is 17. The cell therefore gets "#,##0.00000000000000000". The value is stored correctly, but the display is useless. A Double or BigDecimal with many decimals has the same problem to a lesser degree. Nothing in the writer lets a caller say "show at most four decimals".

Both problems are about how numeric cells are displayed. Both are best handled as writer-level settings, the same way the date format already is: setDateFormat swaps dateCellStyle and only affects cells written afterwards. I want the same lifecycle for the numeric options. There will be two instance fields, useThousandSeparator defaulting to true and maxDecimalPlaces defaulting to "no limit". Both are read at the moment a numeric cell is styled.

The natural single point to apply them is the one-argument getNumericCellStyle. Every numeric branch goes through it, including the Long, Integer, Short, Byte, Double, Float and BigDecimal paths. It will clamp the requested decimals to maxDecimalPlaces when a cap is set, and then pass the field instead of the literal true. The setCellValue branches themselves stay as they are. I do not want to thread a flag through each branch, or add parameters to setCellValue. That method is public, and AnalysisDataExportService calls setCellValue(cell, cellData) directly on a writer it builds with new ExcelRowWriter(workbook), so its signature must not change.

I considered an alternative the code itself suggests: exposing the two-argument getNumericCellStyle, or letting callers pass a style per cell. That would push format decisions onto every call site and bypass the per-writer cache. The cache is keyed by decimals and separator, so routing the settings through it keeps the "at most one style per format" property for free. A writer that switches the separator off and on again simply reuses both cached families.

For "no limit" I use a negative sentinel held in a constant, NO_DECIMAL_LIMIT = -1, rather than an Integer that could be null. The setter normalises any negative argument to that sentinel, so the clamp only needs to check maxDecimalPlaces >= 0. A cap of 0 is legitimate: the writer then shows whole numbers only. That clamp is also why the cache-key comment stays true. Callers still pass at least 0 decimals, because a non-negative cap can only lower a non-negative scale to another non-negative value. So negative and non-negative keys still never overlap.

Take an example. Writing 0.1f today gives scale 17, cache key -18 and pattern "#,##0.00000000000000000". With setMaxDecimalPlaces(4) the one-argument overload asks for 4 decimals instead. The key is -5 and the pattern is "#,##0.0000", so the cell shows 0.1000. The cell value is still whatever setCellValue(fVal) stores, and only the format changes.

Second example: the Long 2024 is written today with key -1 and pattern "#,##0", displayed as "2,024". After setUseThousandSeparator(false) it goes through the same branch. The overload passes false, the key becomes 0 and the pattern is "0", so the cell shows 2024. A BigDecimal 1234.500 with the separator off becomes the double 1234.5 with key 1 and pattern "0.0", where today it gets "#,##0.0".

Some things stay outside the options. The BigDecimal branch for values over 15 significant digits writes toPlainString text and applies no numeric style, so neither setting touches it. That is correct: the value is text, and reformatting it would be wrong. Booleans, strings, dates and the toString fallback never call getNumericCellStyle, so they are unaffected too.

Cells already written keep the style object they were given, just as with setDateFormat. Changing the options mid-sheet therefore affects only later cells. The setter comments and the class header will say so, so nobody expects a retroactive reformat. The header currently says cells with the same number of decimals share a style. With two separator families that is only true per separator choice, so I will reword that sentence and add one about the new settings.

The Float branch comment states flatly that 0.1f gives "a style with 17 decimals". Under a cap that is no longer always true, so I will amend it to say the displayed decimals are still subject to the cap. The Double comment's example, "#,##0.0" for 2.5, remains true under the defaults, which is all it claims.

Besides the setters I will add getters, so a caller that temporarily changes the options can restore them. I will also add a constructor overload taking the workbook plus both options, which delegates to the existing constructor and then calls the setters. The existing single-argument constructor is untouched. Its defaults, true and no limit, reproduce exactly what the hardcoded true and the unbounded scale do now, so new ExcelRowWriter(workbook) followed by setCellValue produces byte-for-byte the same styles and formats as today.

Tests should pin these things down. The default writer must still give "#,##0" for a Long and "#,##0.0" for 2.5d. With the separator off, a Long must get "0" and 1234.5 must get "0.0". With a cap of 4, 0.1f must get a four-decimal pattern while the numeric cell value is unchanged. A cap of 0 must give "#,##0" for a Double with decimals. A negative argument must read back as no limit through the getter. Writing the same format twice must return the identical CellStyle instance, including after toggling the separator off and back on. A string and a 17-digit BigDecimal must remain unstyled text whatever the options are.

@@ -3,9 +3,11 @@
  * number format, a date cell, a boolean, or text. writeRows and both writeRow overloads create one
  * row per call and hand each element to setCellValue at its list position, so column index equals
  * element index. Numeric formats come from getNumericCellStyle, which caches one CellStyle per
- * format in this writer, so cells with the same number of decimals share a style. Dates share the
- * single dateCellStyle field, and setDateFormat swaps that field so that only cells written
- * afterwards see the change.
+ * format in this writer, so cells with the same number of decimals and the same separator choice
+ * share a style. Whether numbers use a thousands separator and how many decimals they may show at
+ * most are writer settings; like the date format they are read when a cell is written, so changing
+ * them only affects cells written afterwards. Dates share the single dateCellStyle field, and
+ * setDateFormat swaps that field so that only cells written afterwards see the change.
  */
 package kd.epm.emr.business.analysis.export;
 
@@ -45,6 +47,19 @@
      * holds styles created in its workbook.
      */
     private final Map<Integer, CellStyle> numericStyleCache = new HashMap<>();
+    /**
+     * Value of maxDecimalPlaces meaning the decimals shown follow the value's scale without a cap.
+     */
+    private static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Whether numeric cells get a "#,##0"-style format (true, the default) or a plain "0" one.
+     */
+    private boolean useThousandSeparator = true;
+    /**
+     * Upper bound on the decimals shown in numeric formats, or NO_DECIMAL_LIMIT; only the display
+     * is capped, the stored cell value keeps its precision.
+     */
+    private int maxDecimalPlaces = NO_DECIMAL_LIMIT;
     
     /**
      * 创建行写入工具
@@ -53,6 +68,18 @@
     public ExcelRowWriter(Workbook workbook) {
         this.workbook = workbook;
         this.dateCellStyle = createDateCellStyle();
+    }
+
+    /**
+     * 创建行写入工具，并指定数值格式
+     * @param workbook Excel工作簿
+     * @param useThousandSeparator 数值是否使用千分位分隔符
+     * @param maxDecimalPlaces 数值显示的最大小数位数，负数表示不限制
+     */
+    public ExcelRowWriter(Workbook workbook, boolean useThousandSeparator, int maxDecimalPlaces) {
+        this(workbook);
+        setUseThousandSeparator(useThousandSeparator);
+        setMaxDecimalPlaces(maxDecimalPlaces);
     }
     
     /**
@@ -139,7 +166,7 @@
             float fVal = (Float) value;
             cell.setCellValue(fVal);
             // The float is widened to double before BigDecimal.valueOf, so its binary expansion
-            // counts: 0.1f gives scale 17 and a style with 17 decimals.
+            // counts: 0.1f gives scale 17 and, without a decimal cap, a style with 17 decimals.
             int fScale = Math.max(0, BigDecimal.valueOf(fVal).stripTrailingZeros().scale());
             cell.setCellStyle(getNumericCellStyle(fScale));
         } else if (value instanceof Short) {
@@ -195,7 +222,13 @@
     }
 
     private CellStyle getNumericCellStyle(int decimalPlaces) {
-        return getNumericCellStyle(decimalPlaces, true);
+        // The writer settings are applied here so every numeric branch honours them; a cap of 0
+        // or more keeps the decimals passed on non-negative.
+        int shownDecimals = decimalPlaces;
+        if (maxDecimalPlaces >= 0 && shownDecimals > maxDecimalPlaces) {
+            shownDecimals = maxDecimalPlaces;
+        }
+        return getNumericCellStyle(shownDecimals, useThousandSeparator);
     }
 
     private CellStyle getNumericCellStyle(int decimalPlaces, boolean useThousandSeparator) {
@@ -253,6 +286,39 @@
         style.setDataFormat(createHelper.createDataFormat().getFormat(dateFormat));
         this.dateCellStyle = style;
     }
+
+    /**
+     * 设置数值单元格是否使用千分位分隔符
+     * @param useThousandSeparator true时格式如"#,##0.00"，false时格式如"0.00"
+     */
+    public void setUseThousandSeparator(boolean useThousandSeparator) {
+        // Only cells written afterwards pick the other style; cells already written keep theirs.
+        this.useThousandSeparator = useThousandSeparator;
+    }
+
+    /**
+     * 数值单元格是否使用千分位分隔符
+     * @return 是否使用千分位分隔符
+     */
+    public boolean isUseThousandSeparator() {
+        return useThousandSeparator;
+    }
+
+    /**
+     * 设置数值单元格显示的最大小数位数，仅影响显示格式，不影响单元格中存储的数值
+     * @param maxDecimalPlaces 最大小数位数，负数表示不限制
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces < 0 ? NO_DECIMAL_LIMIT : maxDecimalPlaces;
+    }
+
+    /**
+     * 数值单元格显示的最大小数位数
+     * @return 最大小数位数，-1表示不限制
+     */
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
     
     
 }
